The face-to-ratio conversion in the detector works out most facial ratios twice. An early block fills the eye and mouth fields from eye-corner averages and then sets the mouth centre. A later block overwrites the eye, nose and mouth fields with new values. The same points are then worked out a third time for the eye and mouth landmark objects. The early eye values divide x by the height, which looks like a bug, but they never reach the caller. I want each ratio worked out once, with the dead code gone and every returned value unchanged.

Once the landmark array is in hand, detectFace fills a FaceInfoRate in three overlapping passes. The first pass builds small arrays for the eye corners and mouth corners and averages the corners into eye centres. From these it sets leftEyeX, leftEyeY, rightEyeX and rightEyeY, the four mouth-corner ratios, and mouthCenterX and mouthCenterY. The second pass follows the face bounds. It assigns leftEyeX through rightEyeY again, this time as the mean of four lid landmarks, adds noseX and noseY, and assigns the four mouth-corner ratios again from shape[96], shape[97], shape[108] and shape[109]. The third pass builds the EyeLandmarks and FaceLandmarks through normalizePoint, and those objects contain the same lid means, nose tip and mouth corners.

The first pass's eye values are never seen, because the second pass overwrites them. That is fortunate, because the first pass divides the eye x by height and the eye y by width, the opposite of every other line. Its mouth-corner values equal the second pass's values exactly: mouthLeft[0] is shape[96] and both are divided by width. The first pass only does something real when it sets mouthCenterX and mouthCenterY from those mouth ratios. Anyone reading the method has to trace all three passes to learn which assignment wins, and the swapped divisors suggest a bug that does not exist.

My plan is to let the landmark points be the single source. I will drop the first pass entirely, drop the second pass's eye, nose and mouth lines, and then derive the scalar fields from the objects after they are built. leftEyeX and leftEyeY become leftEye.pupil.x and y. The right eye takes the same values from rightEye.pupil. noseX and noseY come from mouth.noseTip, and the mouth-corner ratios come from mouth.mouthLeftCorner and mouth.mouthRightCorner. mouthCenterX and mouthCenterY move below these assignments, so they still average the final corner ratios. The face bounds and headTop stay where they are, because nothing else computes them except faceBottom, which equals mouth.chin.y.

I considered keeping the scalar formulas and dropping only the first pass. That would still leave each lid mean and corner ratio written twice, once inline and once through normalizePoint. If one of the two copies were edited later, the scalar fields and the landmark objects would disagree. Reading from the points removes that risk, and normalizePoint already does the plain division the scalar lines do.

The values have to stay bit-identical. noseX was shape[60] / width, and noseTip.x is the same division. A pupil was the sum of four lid x values divided by width * 4, and pupil.x is that sum divided by 4 and then divided by width. Dividing by 4 is exact in floating point, and so is forming width * 4 for image-sized integers. Both forms are therefore the correctly rounded value of the same real quotient, and they are equal. Take lid x values 100, 110, 100 and 110 with width 400. Today the result is 420 / 1600 = 0.2625. After the change it is 105 / 400 = 0.2625. For a mouth left corner at x 120 in a 400-wide image, both versions give 0.3, and with the right corner at 280 (0.7) the mouth centre stays 0.5. I will update the lid comment to describe the new arithmetic.

While I am in the method, I will move the creation of the FaceInfoRate to just after the shape null check. At present it is allocated before the index-versus-alive check and then discarded on the early returns. Moving it keeps the object next to the code that fills it and changes nothing for a caller.

There are edge cases. A width or height of 0 gives infinities or NaN, both before and after the change, since normalizePoint does the same plain division. If shape is null or alive is below 1, the method still returns null before any of this runs. faceList.setVisibleCount still runs first. The caller that detects on a bitmap, reads the FaceInfoRate and releases the detector receives the same object contents.

A test would feed a fixed landmark array through the conversion. It would assert that every scalar field is unchanged and that it matches the corresponding landmark point exactly: leftEyeX equals leftEye.pupil.x, mouthLeftX equals mouth.mouthLeftCorner.x, and so on. It would also assert that the mouth centre is the mean of the two corner ratios. Using lid values like the ones in the comment pins down the 0.2625 example.

@@ -163,8 +163,6 @@
             return null;
         }
 
-        FaceInfoRate faceInfoRate = new FaceInfoRate();
-
         if (index >= alive) {
             AppLog.log("mPupils detect failed !!!!!111 ");
             return null;
@@ -176,25 +174,7 @@
             return null;
         }
 
-        float[] rightEyeInner = {shape[84], shape[85]};
-        float[] rightEyeOuter = {shape[90], shape[91]};
-        float[] leftEyeOuter = {shape[72], shape[73]};
-        float[] leftEyeInner = {shape[78], shape[79]};
-        float[] mouthRight = {shape[108], shape[109]};
-        float[] mouthLeft = {shape[96], shape[97]};
-        float[] leftEyeCenter = {(leftEyeOuter[0] + leftEyeInner[0]) / 2.0f, (leftEyeOuter[1] + leftEyeInner[1]) / 2.0f};
-        float[] rightEyeCenter = {(rightEyeInner[0] + rightEyeOuter[0]) / 2.0f, (rightEyeInner[1] + rightEyeOuter[1]) / 2.0f};
-
-        faceInfoRate.leftEyeX = leftEyeCenter[0] / (height);
-        faceInfoRate.leftEyeY = leftEyeCenter[1] / (width);
-        faceInfoRate.rightEyeX = rightEyeCenter[0] / (height);
-        faceInfoRate.rightEyeY = rightEyeCenter[1] / (width);
-        faceInfoRate.mouthLeftX = mouthLeft[0] / (width);
-        faceInfoRate.mouthLeftY = mouthLeft[1] / (height);
-        faceInfoRate.mouthRightX = mouthRight[0] / (width);
-        faceInfoRate.mouthRightY = mouthRight[1] / (height);
-        faceInfoRate.mouthCenterX = (faceInfoRate.mouthLeftX + faceInfoRate.mouthRightX) / 2;
-        faceInfoRate.mouthCenterY = (faceInfoRate.mouthLeftY + faceInfoRate.mouthRightY) / 2;
+        FaceInfoRate faceInfoRate = new FaceInfoRate();
 
         // Face bounds are ratios of the image size. faceTop averages two y values, shape[51] and
         // shape[37], by dividing their sum by twice the height.
@@ -204,19 +184,6 @@
         faceInfoRate.faceBottom = shape[17] / (height);
         //判断faceTop 到头顶的一个距离
         faceInfoRate.headTop = faceInfoRate.faceTop - 0.1f;
-
-        // An eye position is the mean of four lid landmarks divided by the size: x values 100,
-        // 110, 100 and 110 with width 400 give 420 / 1600 = 0.2625.
-        faceInfoRate.leftEyeX = (shape[76] + shape[74] + shape[80] + shape[82]) / (width * 4);
-        faceInfoRate.leftEyeY = (shape[77] + shape[75] + shape[81] + shape[83]) / (height * 4);
-        faceInfoRate.rightEyeX = (shape[88] + shape[86] + shape[92] + shape[94]) / (width * 4);
-        faceInfoRate.rightEyeY = (shape[89] + shape[87] + shape[93] + shape[95]) / (height * 4);
-        faceInfoRate.noseX = shape[60] / (width);
-        faceInfoRate.noseY = shape[61] / (height);
-        faceInfoRate.mouthLeftX = shape[96] / (width);
-        faceInfoRate.mouthLeftY = shape[97] / (height);
-        faceInfoRate.mouthRightX = shape[108] / (width);
-        faceInfoRate.mouthRightY = shape[109] / (height);
 
         FaceLandmarks mouth = new FaceLandmarks();
         //生成leftEye和rightEye坐标
@@ -274,6 +241,22 @@
         faceInfoRate.rightEye = rightEye;
         faceInfoRate.mouth = mouth;
 
+        // Scalar positions reuse the normalized landmark points, so each ratio is computed once.
+        // An eye position is the pupil, the mean of four lid landmarks divided by the size: x
+        // values 100, 110, 100 and 110 with width 400 give 105 / 400 = 0.2625.
+        faceInfoRate.leftEyeX = leftEye.pupil.x;
+        faceInfoRate.leftEyeY = leftEye.pupil.y;
+        faceInfoRate.rightEyeX = rightEye.pupil.x;
+        faceInfoRate.rightEyeY = rightEye.pupil.y;
+        faceInfoRate.noseX = mouth.noseTip.x;
+        faceInfoRate.noseY = mouth.noseTip.y;
+        faceInfoRate.mouthLeftX = mouth.mouthLeftCorner.x;
+        faceInfoRate.mouthLeftY = mouth.mouthLeftCorner.y;
+        faceInfoRate.mouthRightX = mouth.mouthRightCorner.x;
+        faceInfoRate.mouthRightY = mouth.mouthRightCorner.y;
+        faceInfoRate.mouthCenterX = (faceInfoRate.mouthLeftX + faceInfoRate.mouthRightX) / 2;
+        faceInfoRate.mouthCenterY = (faceInfoRate.mouthLeftY + faceInfoRate.mouthRightY) / 2;
+
         long time = System.currentTimeMillis();
         AppLog.log("pmx time :" + (time - t));
 
